The download list gets slow as the download folder fills up. Every refresh (first load, title tap, and the reload after each delete) rescans the folder and sorts it newest first. The sort reads each file's modification time from storage again on every comparison. Building the row list then inserts the header at the front, which shifts every file row.

The refresh should do far less work per file and give exactly the same rows in the same order: the empty-path header first, then the files newest first, with ties kept in listing order.

The folder scan in getingFiles runs on every refresh. That includes the first load from binidData, every tap on the title row and every DeleteInterface.callback after a delete, so its cost grows with the user's download history. Three parts of it do avoidable work per file.

The first and largest is the sort. When there is more than one file, ArraysKt.sortWith runs with a Comparator<File> that calls o1.lastModified() and o2.lastModified() inside compare. lastModified asks the file system about the file, so every comparison makes two storage queries, and a sort makes on the order of n log n comparisons. For 500 files, n log2 n is about 4,500, so the sort makes roughly nine thousand storage queries where 500 would do. There is also a correctness side. If a download finishes or a file is touched while the sort runs, the same file can report two different times. The comparator is then inconsistent, and TimSort may throw "Comparison method violates its general contract".

I read every modification time exactly once into a long[] called modified, indexed like the listed array. Then I sort an Integer[] of indices with Arrays.sort and a comparator that only looks up those values. It keeps the swapped argument order, compareValues(modified[o2], modified[o1]), so the order stays descending. Finally I build the sorted File[] from the index order and store it in listFile. I sort indices rather than pairing each File with its timestamp in a holder object because the file already imports Arrays and Comparator. This way it needs no new type, and the existing comment about descending order still reads correctly against the new compare. Arrays.sort on objects is a stable merge sort, and ArraysKt.sortWith also ends in a stable java.util sort. The index array starts in listing order, so files with equal timestamps keep the same relative order as today.

The second part is the header row. The files are appended first, and then headerList.add(0, header) inserts the empty-path entry at index 0. That moves every file row one slot to the right. Before that, the list has grown by repeated reallocation from whatever capacity it had. I add the header straight after paths.clear(), so it sits at index 0 before any file is appended. Once the file array is known, I reserve room for files.length + 1 entries with ensureCapacity, so every later add is a plain append into space already allocated. I drop the old insertion block entirely. The field comment on FilePathStrings, which says index 0 is the header and file k sits at row k+1, stays true.

The third part is small but sits inside the per-file loop. Each iteration re-reads this.listFile into a new local, null-checks it and null-checks FilePathStrings again. The loop already holds the sorted array in files and the list in items, so I index files[k] directly and fetch and check items once before the loop. The loop's bounds and its i/j counting stay exactly as they are, so the comment about i being the last index still holds.

Here is an example. Take a folder with A modified at 100, B at 200 and C at 300. Today the rows come out as "", then C, then B, then A. With the new lines, modified is {100, 200, 300}, the index order sorts to {2, 1, 0}, byNewest is C, B, A, and the rows are again "", C, B, A. For an empty folder both versions give just the header row. A single file skips the sort in both versions and gives the header plus that file. If the folder cannot be created, isDirectory is false and both give only the header.

One behaviour changes slightly, and only on an error path. If listFiles returns null, the not-null check still throws as before. But the header is now already in FilePathStrings at that point, whereas before the list was empty. Nothing that builds the adapter runs after the throw, so I consider that acceptable. The ArraysKt import is no longer used by the sort, and I leave it in place.

A test should fill a directory with files whose timestamps are set explicitly, including two with equal times. It should check that the rows are the header followed by descending modification order, with the tied pair in listing order. It should also check that the empty, single-file and missing-folder cases give the same row lists as before.

@@ -115,6 +115,11 @@
         ArrayList<ActionHelp> paths = FilePathStrings;
         Intrinsics.checkNotNull(paths);
         paths.clear();
+        // Entry with an empty path always sits at the top of the list. Adding it before the files
+        // keeps every later add an append instead of shifting all file rows by one.
+        ActionHelp header = new ActionHelp();
+        header.setDownVideo_path("");
+        paths.add(header);
         this.listFile = new File[0];
         Context context = requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
@@ -139,17 +144,31 @@
                 files = this.listFile;
                 Intrinsics.checkNotNull(files);
                 if(files.length > 1) {
-                    // Newest files first
-                    ArraysKt.sortWith(files, new Comparator<File>() {
+                    // Newest files first. Each file's modification time is read once up front and
+                    // the comparator only looks those values up, so the sort costs one
+                    // lastModified call per file instead of two per comparison.
+                    final File[] unsorted = files;
+                    final long[] modified = new long[unsorted.length];
+                    Integer[] order = new Integer[unsorted.length];
+                    for (int n = 0; n < unsorted.length; n++) {
+                        modified[n] = unsorted[n].lastModified();
+                        order[n] = n;
+                    }
+                    Arrays.sort(order, new Comparator<Integer>() {
                         @Override
-                        public int compare(File o1, File o2) {
+                        public int compare(Integer o1, Integer o2) {
                             // The arguments are swapped to sort in descending order. For files
                             // modified at 100 and 200, compare(100-file, 200-file) returns
                             // compareValues(200, 100), which is positive, so the 200 file comes
                             // first.
-                            return ComparisonsKt.compareValues(o2.lastModified(), o1.lastModified());
+                            return ComparisonsKt.compareValues(modified[o2], modified[o1]);
                         }
                     });
+                    File[] byNewest = new File[unsorted.length];
+                    for (int n = 0; n < unsorted.length; n++) {
+                        byNewest[n] = unsorted[order[n]];
+                    }
+                    this.listFile = byNewest;
                 }
             }
 
@@ -158,17 +177,18 @@
             // i is the last index. For three files i is 2, the loop adds k = 0, 1 and 2, and it
             // exits when j reaches 3. An empty folder gives i = -1 and skips the loop.
             i = files.length - 1;
+            ArrayList<ActionHelp> items = FilePathStrings;
+            Intrinsics.checkNotNull(items);
+            // Room for the header and every file up front, so the appends never regrow the list.
+            items.ensureCapacity(files.length + 1);
             if(i >= 0) {
                 while(true) {
                     int k = j++;
-                    File[] current = this.listFile;
-                    Intrinsics.checkNotNull(current);
-                    String nm = current[k].getAbsolutePath();
+                    // files already holds the sorted listFile, so it is not re-read per row.
+                    String nm = files[k].getAbsolutePath();
                     ActionHelp dt = new ActionHelp();
                     Intrinsics.checkNotNullExpressionValue(nm, "nm");
                     dt.setDownVideo_path(nm);
-                    ArrayList<ActionHelp> items = FilePathStrings;
-                    Intrinsics.checkNotNull(items);
                     items.add(dt);
                     if(j > i) {
                         break;
@@ -177,13 +197,6 @@
             }
         }
 
-        // Entry with an empty path always sits at the top of the list
-        ActionHelp header = new ActionHelp();
-        header.setDownVideo_path("");
-        ArrayList<ActionHelp> headerList = FilePathStrings;
-        Intrinsics.checkNotNull(headerList);
-        // Inserted after the files were added, which shifts every file row down by one.
-        headerList.add(0, header);
         FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
         ArrayList<ActionHelp> adapterItems = FilePathStrings;
